Images are padded to multiples of 8 before they are scaled, not after. When scaling leaves a piece small enough to go out in one part, its width or height can end up unaligned. The printer header then disagrees with the packed data, or a very short piece produces no data at all. With an explicit target size, the white padding is also stretched into the picture. A piece wider than the strip budget divides by zero.

Every piece must reach the packers 8-aligned after scaling, and wide targets must not crash. Output may be up to 7 dots larger than the target.

All three create methods make an RGB_565 copy of the caller's bitmap and pass it through imAdd before cutImage. cutImage then calls convertImage, which scales the image and thresholds it. Padding therefore happens on the unscaled image, and the scaling that follows decides the final size. Nothing guarantees that size is a multiple of 8.

In cutImage, the strip branch hides part of this. Every strip goes through imAdd again, and pi is always a multiple of 8. The single-piece branch does not. When width times height is at most UNIT, it returns bimgX exactly as convertImage produced it. The packers assume aligned input. They compute ul and uh (or ub) by integer division by 8 and write a byte only after eight pixels have filled it.

Take a 1000x5 source in a non-centered mode today. imAdd makes it 1000x8. zoomImage scales by 384/1000, which gives 384 by about 3.07, so 3 rows after rounding. That is 1152 pixels, a single piece. createPrintBmp writes a height byte of 0, and its column loop never reaches eight rows, so the strip is 1D 2A 30 00 with no data. createLargePrintBmp writes 48 bytes per row for 3 rows under a height that claims zero.

An explicit target shows the same fault. Call createPrintBmp1 with a 96x16 source and a target of 100x12. The image scales to exactly 100x12, 1200 pixels, again a single piece. The header says 12 bytes wide and 1 byte high, which describes 96 bytes of data. The column loop writes one byte for each of the 100 columns, and rows 8 to 11 are dropped. Four stray bytes follow the declared image.

The early padding is not just misplaced, it does harm. With a target size, zoomImage1 stretches the padded image to destwidth x destheight, so the white fill becomes part of the picture. A 100x50 source with a target of 200x100 is first padded to 104x56. After scaling, the real content covers roughly 192x89, with white bands on the right and bottom. The caller asked for the picture itself at that size. In the default path the effect is smaller: a 770-wide image padded to 776 and scaled to 384 leaves a thin white edge.

The right place to pad is after scaling and thresholding, once, on the image cutImage is about to split. I wrap the convertImage call in cutImage in imAdd and drop imAdd from the three create methods, which now pass the plain copy. imAdd returns its argument unchanged when both sides are already aligned, so an image that needs no padding costs nothing extra. Its fill colour is RGB_BLACK, which the packers treat as unset, and that is the right fill for a thresholded image.

I considered two alternatives. The smallest fix would call imAdd only in the single-piece return, keeping the early padding. That fixes the header mismatch but not the stretched padding. Padding inside convertImage would also work. But convertImage's job is scaling and thresholding, and cutImage is where the piece geometry is decided, so padding belongs there. Once bimgX is aligned and pi is a multiple of 8, every strip is aligned too, the last one included. The per-strip imAdd becomes a guaranteed no-op, so I drop it and reword its comment.

The examples in the nearby comments also have to follow. "384x5 = 1920 is a single piece" can no longer happen, because a 5-row image is now padded to 8. I change it to 240x8, which is also 1920. The remainder example of height 100 with 40-row strips becomes height 104, which gives 40, 40, 24. The comment in createLargePrintBmp says the copy is padded there, which will no longer be true, so it now points to cutImage.

A second fault sits in the same strip arithmetic. pi is computed as UNIT / width * 8, or 1000 / width * 8 in the centered modes and mode -1. A piece wider than the budget gets pi = 0, and height % pi then throws ArithmeticException. createPrintBmp1 always uses mode -1, so any destwidth above 1000 crashes it. Because a padded width must also be a multiple of 8, 1001 already becomes 1008 and hits the same case. Pieces that wide should go out 8 rows at a time, so I raise pi to at least 8. For every width the budget already covers, pi is unchanged.

With the new lines, the 1000x5 source scales straight to 384 by about 1.92, which is 2 rows, and is padded to 384x8. That is 3072 pixels, so it takes the strip path with pi = 40 and a single 8-row strip: uh is 1 and there are 384 data bytes. The 96x16 source with target 100x12 becomes 104x16, 1664 pixels, a single piece. ul is 13 and ub is 2, and 104 columns of 2 bytes give 208 bytes, exactly 13 times 8 times 2. The 100x50 source with target 200x100 fills the full 200x100 and gains 4 white rows at the bottom, for 200x104.

Callers will notice that an explicit target that is not a multiple of 8 now prints up to 7 dots wider or taller than asked, in every case. Before, this happened only when the image was large enough to be split. I note this in the createPrintBmp1 doc comment. Aligned inputs no wider than MAX_WIDTH in the default mode give the same output as before. The header byte layout and the centering arithmetic are untouched.

A test should cover every create method with sources and targets that are not multiples of 8, including ones small enough to stay a single piece. For each strip, the data length must match the header. For createPrintBmp1 that is 4 plus ub * 8 * (ul + ofestmark / 8). It should also check that a 3-row scaled result produces non-empty data, and that createPrintBmp1 with destwidth 1200 returns 8-row strips instead of throwing.

@@ -79,9 +79,10 @@
     // 大图打印：按行逐字节打包像素，可选居中
     public static ArrayList createLargePrintBmp(Bitmap ibt, boolean isCenter) {
 
-        // Works on a mutable RGB_565 copy so the caller's bitmap is untouched, then pads both
-        // sides to multiples of 8.
-        Bitmap ad = imAdd(ibt.copy(Bitmap.Config.RGB_565, true));
+        // Works on a mutable RGB_565 copy so the caller's bitmap is untouched. Padding to
+        // multiples of 8 happens in cutImage after scaling, so the white fill is never scaled
+        // into the picture.
+        Bitmap ad = ibt.copy(Bitmap.Config.RGB_565, true);
 
         // Mode -1 selects the smaller 1000-pixel strip budget used for centering. Mode -2 keeps
         // the 2000 budget.
@@ -199,7 +200,8 @@
      */
     public static ArrayList createPrintBmp(Bitmap ibt, int printmode) {
 
-        Bitmap ad = imAdd(ibt.copy(Bitmap.Config.RGB_565, true));
+        // cutImage pads the scaled result to multiples of 8.
+        Bitmap ad = ibt.copy(Bitmap.Config.RGB_565, true);
 
         Bitmap bts[] = cutImage(ad, printmode, 0, 0);
         ArrayList list = new ArrayList();
@@ -313,11 +315,13 @@
 
     /**
      * Scales to the target size, then shifts the image right by ofestmark dots rounded down to a
-     * multiple of 8.
+     * multiple of 8. A target side that is not a multiple of 8 is padded with white after
+     * scaling, so the printed image can be up to 7 dots wider or taller than the target.
      */
     public static ArrayList createPrintBmp1(Bitmap ibt, int ofestmark, int destwidth, int destheight) {
 
-        Bitmap ad = imAdd(ibt.copy(Bitmap.Config.RGB_565, true));
+        // cutImage pads the scaled result to multiples of 8.
+        Bitmap ad = ibt.copy(Bitmap.Config.RGB_565, true);
 
         Bitmap bts[] = cutImage(ad, -1, destwidth, destheight);
         ArrayList list = new ArrayList();
@@ -414,11 +418,14 @@
     private static Bitmap[] cutImage(Bitmap bimage, int mode, int destwidth,
                                      int destheight) {
 
-        Bitmap bimgX = convertImage(bimage, destwidth, destheight);
+        // Scaling decides the final size, so the padding to multiples of 8 has to come after it.
+        // Without it a scaled piece such as 100x12 would be packed as 12 bytes wide with 100
+        // columns of data, and a piece only 3 rows high would produce no data at all.
+        Bitmap bimgX = imAdd(convertImage(bimage, destwidth, destheight));
         int width = bimgX.getWidth();
         int height = bimgX.getHeight();
 
-        // Images of up to 2000 pixels go out as one piece; 384x5 = 1920 is a single piece.
+        // Images of up to 2000 pixels go out as one piece; 240x8 = 1920 is a single piece.
         if (width * height <= UNIT) {
             return new Bitmap[]{bimgX};
         } else {
@@ -433,6 +440,12 @@
                 pi = 1000 / width * (8);
             }
 
+            // A piece wider than the budget would get 0 rows and divide by zero below; it goes
+            // out 8 rows at a time instead.
+            if (pi < 8) {
+                pi = 8;
+            }
+
             System.out.println("piece" + pi + "height" + height);
 
             int aa[] = new int[height % pi == 0 ? height / pi : height / pi + 1];
@@ -441,8 +454,8 @@
                 if (u != aa.length - 1) {
                     aa[u] = pi;
                 } else {
-                    // The last strip takes the remainder: height 100 with 40-row strips gives 40,
-                    // 40, 20.
+                    // The last strip takes the remainder: height 104 with 40-row strips gives 40,
+                    // 40, 24.
                     aa[u] = (height % pi) == 0 ? pi : (height % pi);
                 }
             }
@@ -451,8 +464,9 @@
             int offestY = 0;
             int i = 0;
             for (int tmp : aa) {
-                // Each strip is padded again so its height is a multiple of 8.
-                bs[i] = imAdd(Bitmap.createBitmap(bimgX, 0, offestY, width, tmp));
+                // bimgX is already padded and pi is a multiple of 8, so every strip, the last one
+                // included, has a height that is a multiple of 8.
+                bs[i] = Bitmap.createBitmap(bimgX, 0, offestY, width, tmp);
                 offestY += tmp;
                 i++;
             }
